The shared player options object only ever grows. Once an integer setting or a category/name option has been stored, nothing takes it out again, short of reaching into the map returned by getOptionModels and guessing its internal keys. That means an option set for one video carries over to every later video in the process. I need a supported way to look up a single option, to remove one option or one integer setting, and to reset everything. A removal must not hit the wrong entry when two category/name pairs happen to produce the same internal key.

AVOptions is a process-wide singleton with two HashMaps. intOptions holds integer settings under whatever string key the caller chooses. modelOptions holds VideoOptionModel entries under a key made by concatenating the category number and the option name. Its public methods for options are addOption, setIntValue, the two-argument getIntValue and getOptionModels. Every one of these either adds to a map or reads from it. None removes anything.

Since the instance lives for the whole process, that is a real gap. Suppose a caller enables some player option for one clip. It has no clean way to turn the option off for the next clip. It can overwrite the value with something else, but it cannot make the option absent again, and absent is a different state from any value. For integer settings the gap is just as clear: the fallback in getIntValue(key, defaultValue) only returns the default when the key is missing, and nothing can make a key go missing once it has been set.

The only workaround today is to call getOptionModels, which returns the live map, and remove entries by rebuilding the key by hand as category plus name. That ties callers to the key format. It also exposes the weak spot of that format: the category and name are joined with no separator. Category 1 with name "4start" and category 14 with name "start" both produce "14start". A caller that removes by raw key could remove an entry that belongs to a different pair.

I want to keep the key format exactly as it is. getOptionModels hands out the map itself, so the keys are effectively visible to whoever iterates it. Changing how they are built would be a behaviour change beyond what this task asks for. So the first step is to move the concatenation into one private static helper, modelKey(category, name). addOption and the new lookup and removal methods then share a single definition of the key, and the existing comment about joining without a separator stays accurate.

For lookup I am adding getOption(category, name). It fetches by the computed key and returns the model only if the stored object really is a VideoOptionModel whose category and name equal the ones asked for. Otherwise it returns null. The instanceof check matters because the map is typed Map<String, Object> and handed out live, so in principle anything can sit in it. The category and name check is what guards against collisions. If "14start" was stored by the pair (14, "start"), then getOption(1, "4start") finds that object under the same key, sees that its category is 14 rather than 1, and reports nothing.

removeOption(category, name) is built on getOption. If getOption returns null, nothing is removed and the method returns false. Otherwise the entry under the computed key is removed and the method returns true. Returning a boolean lets a caller tell "I turned it off" apart from "it was never on", at no cost. The same collision rule applies, so removeOption(1, "4start") leaves the (14, "start") entry in place and returns false.

Names can be null. The VideoOptionModel constructors accept whatever key they are given, and String.valueOf(category) + null yields "4null". So the name comparison uses Objects.equals rather than name.equals, and that needs a java.util.Objects import. A model added with a null name can still be found and removed with a null name. A model literally named "null" is told apart from it by the equality check, even though both share the key "4null".

For integer settings I am adding removeIntValue(key), which simply removes the entry, and hasIntValue(key). hasIntValue returns true only when the stored value is an Integer. That mirrors getIntValue(key, defaultValue), which falls back to the default on a missing key or a non-Integer value. So hasIntValue returning false means exactly that the two-argument getIntValue would return the default. Both new methods are final like their siblings, to keep the class's style.

A clear method resets both maps. It clears them in place rather than replacing them. Anyone holding the map from getOptionModels therefore sees it empty, instead of holding a stale copy that no longer matches the singleton. I am adding a short doc comment on getOptionModels to say that the returned map is the live one and reflects later additions and removals, because that becomes more relevant now that entries can disappear. I am also extending the header comment to mention that entries can be removed singly or all at once.

Some concrete values. With addOption(new VideoOptionModel(4, "start", 1)), both today and after the change the map holds one entry under "4start". Today there is no method to undo that. Afterwards, getOption(4, "start") returns that model, removeOption(4, "start") returns true and leaves the map empty, and a second removeOption(4, "start") returns false. For integers, setIntValue("speed", 2) followed by getIntValue("speed", 1) gives 2 in both versions. After removeIntValue("speed"), getIntValue("speed", 1) gives 1 and hasIntValue("speed") gives false.

One thing I am deliberately not changing is concurrency. The maps are plain HashMaps on a shared singleton, and the existing add and set methods are unsynchronized. Making only the new methods synchronized would give a false sense of safety, so they follow the same model as the rest of the class. None of the existing methods change behaviour: addOption produces the same keys, getIntValue and setIntValue are untouched, and getOptionModels still returns the same map object.

A test should check these cases. First, adding and then removing a model empties getOptionModels. Second, removeOption returns false for an absent pair. Third, the colliding pairs (1, "4start") and (14, "start") do not remove or return each other's entry. Fourth, a null-named model can be found and removed. Fifth, removeIntValue makes getIntValue fall back to its default. Sixth, clear empties a map reference obtained earlier from getOptionModels. Because the class is a singleton, each test should call clear first so that state does not leak between tests. That is one more practical reason the reset is worth having.

@@ -1,12 +1,14 @@
 /*
  * A single lazily created instance holds player options for the whole process. Integer settings
  * live in one map under caller-chosen keys. VideoOptionModel entries live in a second map keyed by
- * category plus name, and getOptionModels returns that map itself.
+ * category plus name, and getOptionModels returns that map itself. Entries in either map can be
+ * looked up and taken out again, one at a time or all at once.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AVOptions {
 
@@ -41,7 +43,40 @@
     public void addOption(VideoOptionModel model) {
         // The category number and name are joined without a separator, so category 4 with name
         // "start" gives the key "4start"; adding the same pair again replaces the earlier model.
-        this.modelOptions.put(String.valueOf(model.category) + model.name, model);
+        this.modelOptions.put(modelKey(model.category, model.name), model);
+    }
+
+    /**
+     * Returns the model stored for this category and name, or null if there is none. Because keys
+     * are joined without a separator, two different pairs can share a key; the stored model's own
+     * category and name are checked so that such a neighbour is never returned.
+     */
+    public VideoOptionModel getOption(int category, String name) {
+        Object found = this.modelOptions.get(modelKey(category, name));
+        if (!(found instanceof VideoOptionModel)) {
+            return null;
+        }
+        VideoOptionModel model = (VideoOptionModel) found;
+        if (model.category != category || !Objects.equals(model.name, name)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Removes the model stored for this category and name. Returns true if one was removed and
+     * false if no matching model was present.
+     */
+    public boolean removeOption(int category, String name) {
+        if (this.getOption(category, name) == null) {
+            return false;
+        }
+        this.modelOptions.remove(modelKey(category, name));
+        return true;
+    }
+
+    private static String modelKey(int category, String name) {
+        return String.valueOf(category) + name;
     }
 
     private final int getIntValue(String key) {
@@ -65,6 +100,30 @@
         this.intOptions.put(key, value);
     }
 
+    /**
+     * True when an Integer is stored under key, that is, when getIntValue(key, defaultValue) would
+     * not fall back to its default.
+     */
+    public final boolean hasIntValue(String key) {
+        return this.intOptions.get(key) instanceof Integer;
+    }
+
+    public final void removeIntValue(String key) {
+        this.intOptions.remove(key);
+    }
+
+    /**
+     * Empties both the integer settings and the option models. The maps are cleared in place, so a
+     * map obtained earlier from getOptionModels is emptied as well.
+     */
+    public void clear() {
+        this.intOptions.clear();
+        this.modelOptions.clear();
+    }
+
+    /**
+     * Returns the live map of option models; later additions and removals show up in it.
+     */
     public Map<String, Object> getOptionModels() {
         return modelOptions;
     }
